The scheme-caching step in ThemeContent is hard to audit. One expression decides whether the kept scheme is rebuilt, and it mixes non-short-circuit ors with a ternary whose short-circuit decides when dynamicColor is compared at all. Changing it safely depends on long comments about bit values. That step should become a clearly separated part with a readable rebuild condition.

Behaviour must stay exactly as it is: the same keys compared in the same order, the same composer groups, and the same scheme handed to content. No caller should notice any difference.

ThemeContent does three jobs in one body. It works out the skipping bits, resolves the theme and seed, and then builds and caches the color scheme. The last part reads the enum values it needs (E2.a_2.SPEC_2025, B2.a_2.$VALUES, B2.c_2.TonalSpot, I2.a_2.e) and opens the groups -84618320 and -1224400529. It then computes `invalid` as one long chain of `|` terms. After that it reads composer.M, rebuilds with a.a_2.w when needed, stores the result with composer.l0, and closes three groups in a row. Only one term in that chain is hard: the dynamicColor term. The others are plain key comparisons.

The dynamicColor term is `(((shiftedDirty & 0x380 ^ 0x180) <= 256 || !composer.h(dynamicColor)) && (shiftedDirty & 0x180) != 256 ? false : dynamicColorChanged)`. `dynamicColorChanged` is a local that is always true and exists only to feed this ternary. Reading it correctly means knowing that `&` binds tighter than `^`. It also means noticing that composer.h runs only when the left comparison fails, and that `(shiftedDirty & 0x180) != 256` decides the result whether or not composer.h ran. The comment above it explains two cases, but the expression itself does not say when the composer is asked about dynamicColor. That matters, because every composer comparison advances the slot table. An accidental change to when composer.h runs would shift every key after it.

I want the caching step to be a private static method, rememberColorScheme. It takes seed, isDark, dynamicColor, the shifted dirty value and the composer, and returns the F_2. Inside it, `invalid` is built one comparison at a time with `|=`. The dynamicColor decision goes to a second small method, dynamicColorInvalid, that states its two branches directly. The caller keeps everything up to the seed choice. It then calls rememberColorScheme and closes its own -1114226536 group.

Preserving order is the core constraint. In the current chain every operand of `|` is evaluated left to right, even after one has returned true, so the composer sees f(seed), h(isDark), the dynamicColor term, five g(null), e(0), c(0.5), g(null) and e(variant.ordinal()) on every pass. A compound `invalid |= x` is `invalid = invalid | x`, which always evaluates x. So writing the comparisons as separate statements in the same sequence keeps the same calls in the same order. I keep every null key, the e(0) and the c(0.5) exactly as they are. They are slot keys, not decoration, and dropping one would make every remembered value read from a shifted slot.

The dynamicColor term needs a case analysis to rewrite without changing when composer.h is called. Let A be `((shiftedDirty & 0x380) ^ 0x180) <= 256` and C be `(shiftedDirty & 0x180) != 256`. The current term is false exactly when (A or not h) and C; otherwise it is true. When A holds, composer.h is never called and the result is simply not C. When A fails, composer.h is always called, and the result is h or not C. dynamicColorInvalid therefore computes `(shiftedDirty & 0x180) == 256` first, which is pure bit arithmetic with no composer call. If A holds it returns that value. Otherwise it returns `composer.h(dynamicColor) || forcedChanged`. The `||` still calls composer.h first and unconditionally in that branch, so the composer sees the call exactly when it does today.

Two worked cases check this. If the dynamicColor slot of dirty holds 0x800, shiftedDirty holds 0x100. Then (0x100 & 0x380) ^ 0x180 is 0x80, which is 128 and at most 256, so A holds. (0x100 & 0x180) is 256, so C is false. The current term gives true without composer.h, and the new method returns forcedChanged, which is true, also without composer.h. If instead the slot ends up as 0x1400, because the caller's `changed` carries 0x1000 and composer.h reported no change, shiftedDirty holds 0x280. (0x280 & 0x380) ^ 0x180 is 0x300, which is 768, so A fails and composer.h is consulted in both versions. (0x280 & 0x180) is 0x80, so C is true and forcedChanged is false, and both versions return exactly what composer.h returns.

The defaulted case, 0xc00, gives shiftedDirty 0x180. The xor is 0, so A holds; 0x180 is not 256, so C holds. Both versions give false without touching the composer. The same goes for 0x400, which gives 0x80 shifted, an xor of 256, A holding and C holding. So the existing comment's claims survive. I move them onto dynamicColorInvalid, where they now describe the method's two branches.

Group nesting must stay identical. Today the sequence after the seed is: open -84618320, open -1224400529, compare keys, remember, then three closes. The first two closes pair with the two inner groups and the third with -1114226536, which was opened before the seed block. In the new shape rememberColorScheme opens and closes its two groups, and the caller issues the remaining close right after the call returns. The open/close stream the composer sees is the same, and so are the values read in between.

I also move the reads of E2.a_2.SPEC_2025, B2.a_2.$VALUES, B2.c_2.TonalSpot, I2.a_2.d and I2.a_2.e into the helper, in the same order relative to the two group opens. The unused `values` local reads a static field; I keep it rather than guess whether that read matters. The `int shiftedDirty = dirty >> 3` line becomes the argument `dirty >> 3`. The `dynamicColorChanged` local goes away because nothing else reads it. The file header describes the caching step, so I update it to name the two methods and what each decides.

I considered an alternative: keep everything inline and just split the expression into named booleans. That would still leave the body mixing skip logic, theme parsing and slot-key bookkeeping. A separate method makes the key list and its order readable in one place, and it gives the rebuild decision a signature with the four inputs it actually depends on. I also decided against extracting the theme switch and the seed block in the same step. Those are already readable, with their group keys next to their branches, and moving them would only add churn.

Nothing visible to callers changes. StreakComposables, HabitListItemContent, SchedulePage, HabitDialogContent and ReorderableItemContent keep calling ThemeContent with the same arguments, and ThemeScopeUpdater keeps re-invoking it. lazyTheme, its OutlineSizes value and the content wrapping stay untouched. The seed fallback through H_2.a and the null default for a defaulted seedColor also stay as they are.

A test should pin down the composer interaction rather than just the final scheme. With a recording composer, it should check the exact order of f, h, g, e and c calls for dirty values that put 0x400, 0x800 and 0xc00 in the dynamicColor slot, and that composer.h is called once for isDark and never for dynamicColor in those cases. It should also check a case with 0x1000 supplied through `changed`, where composer.h is called for dynamicColor right after isDark. Finally, it should cover the rebuild decision itself: a.a_2.w runs when composer.M returns n_2.a or any key reports a change, and the stored scheme is reused otherwise.

@@ -1,7 +1,8 @@
 /*
  * ThemeContent resolves dark or light from a theme string and picks a seed color: either the given
- * one, or field a of the scheme read through H_2.a. It keeps a scheme built by a.a_2.w in the
- * composer and rebuilds it only when its inputs change. Content is then wrapped in a
+ * one, or field a of the scheme read through H_2.a. rememberColorScheme keeps a scheme built by
+ * a.a_2.w in the composer and rebuilds it only when its keys change; dynamicColorInvalid decides
+ * from the dirty bits whether dynamicColor counts as one of them. Content is then wrapped in a
  * ThemeContentLambda and run with lazyTheme supplied an OutlineSizes. lazyTheme is created from
  * ValueFactory(0), whose case 0 returns a new OutlineSizes.
  */
@@ -52,7 +53,6 @@
             dirty |= composer.h(dynamicColor) ? 2048 : 1024;
         }
         dirty = dirty | (composer.g(theme) ? 16384 : 8192) | 0x30000;
-        boolean dynamicColorChanged = true;
         // 0x412403 against 4269058 (0x412402) works like the 147 / 146 test in ColorSchemeContent:
         // the second argument is false only when every masked bit except bit 1 is set.
         if (composer.R(dirty & 1, (0x412403 & dirty) != 4269058)) {
@@ -100,31 +100,9 @@
                 composer.r(false);
                 seed = color.a;
             }
-            E2.a_2 specVersion = E2.a_2.SPEC_2025;
-            B2.a_2[] values = B2.a_2.$VALUES;
-            int shiftedDirty = dirty >> 3;
-            composer.a0(-84618320);
-            B2.c_2 style = B2.c_2.TonalSpot;
-            I2.a_2.d.getClass();
-            I2.a_2 variant = I2.a_2.e;
-            composer.a0(-1224400529);
-            // shiftedDirty moves the dynamicColor bits to 0x80–0x200. With dirty holding 0x800,
-            // shiftedDirty holds 0x100, and the middle term is true, so the scheme is rebuilt.
-            // With 0x400 or a defaulted 0xc00, the term is false and composer.h is not called.
-            boolean invalid = composer.f(seed) | composer.h(isDark)
-                    | (((shiftedDirty & 0x380 ^ 0x180) <= 256 || !composer.h(dynamicColor)) && (shiftedDirty & 0x180) != 256 ? false : dynamicColorChanged) | composer.g(null)
-                    | composer.g(null) | composer.g(null) | composer.g(null) | composer.g(null) | composer.e(0) | composer.c(0.5) | composer.g(null)
-                    | composer.e(variant.ordinal());
-            Object remembered = composer.M();
-            // The kept value is rebuilt when any input changed or when composer.M returns the
-            // n_2.a marker.
-            if (invalid || remembered == n_2.a) {
-                remembered = a.a_2.w(seed, isDark, dynamicColor, style, specVersion, variant);
-                composer.l0(remembered);
-            }
-            F_2 colorScheme = (F_2) remembered;
-            composer.r(false);
-            composer.r(false);
+            // rememberColorScheme opens and closes its own two groups; the group opened above
+            // with -1114226536 is closed here once it returns.
+            F_2 colorScheme = rememberColorScheme(seed, isDark, dynamicColor, dirty >> 3, composer);
             composer.r(false);
             OutlineSizes outlineSizes = new OutlineSizes();
             d0.b_2.a(lazyTheme.a(outlineSizes), l0.e_2.d(-6094480, new ThemeContentLambda(17, colorScheme, content), composer), composer, 56);
@@ -138,4 +116,57 @@
             recomposeScope.d = new ThemeScopeUpdater(color, dynamicColor, theme, highContrast, content, changed, changedFlags);
         }
     }
+
+    /*
+     * Returns the scheme for seed, isDark and dynamicColor, kept in the composer. It is rebuilt by
+     * a.a_2.w when any key comparison reports a change or when composer.M returns the n_2.a
+     * marker, and reused otherwise. shiftedDirty is the caller's dirty >> 3.
+     */
+    private static F_2 rememberColorScheme(long seed, boolean isDark, boolean dynamicColor, int shiftedDirty, d0.s_2 composer) {
+        E2.a_2 specVersion = E2.a_2.SPEC_2025;
+        B2.a_2[] values = B2.a_2.$VALUES;
+        composer.a0(-84618320);
+        B2.c_2 style = B2.c_2.TonalSpot;
+        I2.a_2.d.getClass();
+        I2.a_2 variant = I2.a_2.e;
+        composer.a0(-1224400529);
+        // Every key is compared on every pass, in this order, even after one has reported a
+        // change, so the composer always sees the same sequence of comparisons.
+        boolean invalid = composer.f(seed);
+        invalid |= composer.h(isDark);
+        invalid |= dynamicColorInvalid(dynamicColor, shiftedDirty, composer);
+        invalid |= composer.g(null);
+        invalid |= composer.g(null);
+        invalid |= composer.g(null);
+        invalid |= composer.g(null);
+        invalid |= composer.g(null);
+        invalid |= composer.e(0);
+        invalid |= composer.c(0.5);
+        invalid |= composer.g(null);
+        invalid |= composer.e(variant.ordinal());
+        Object remembered = composer.M();
+        if (invalid || remembered == n_2.a) {
+            remembered = a.a_2.w(seed, isDark, dynamicColor, style, specVersion, variant);
+            composer.l0(remembered);
+        }
+        F_2 colorScheme = (F_2) remembered;
+        composer.r(false);
+        composer.r(false);
+        return colorScheme;
+    }
+
+    /*
+     * shiftedDirty moves the dynamicColor bits to 0x80–0x200. When ((shiftedDirty & 0x380) ^
+     * 0x180) is at most 256, composer.h is not consulted and the result is whether
+     * (shiftedDirty & 0x180) equals 256: true for dirty holding 0x800 (shiftedDirty 0x100), false
+     * for 0x400 or a defaulted 0xc00. Otherwise composer.h is asked first, and a reported change
+     * or that same 256 test makes the result true.
+     */
+    private static boolean dynamicColorInvalid(boolean dynamicColor, int shiftedDirty, d0.s_2 composer) {
+        boolean forcedChanged = (shiftedDirty & 0x180) == 256;
+        if (((shiftedDirty & 0x380) ^ 0x180) <= 256) {
+            return forcedChanged;
+        }
+        return composer.h(dynamicColor) || forcedChanged;
+    }
 }
